The remaining time until the next session refresh, which the start gate's view model reports to observers, is published once per check and then goes stale. Minutes later observers still see the old figure, and after a successful refresh the value stays at zero as if the session were still overdue. Make it a live countdown: it should fall about once a second until it reaches zero, and start over from the full interval after a refresh. Observers will therefore get regular updates. When a refresh happens must not change, and reaching zero must not trigger one.

The value in timeToNextSessionRefreshMs is written in exactly one place, isSessionRefreshNeeded. It subtracts the time since the last refresh from SESSION_REFRESH_AFTER_MS, clamps the result at zero, sets it on the main thread and returns whether a refresh is due. That is right at the moment of the check and wrong from then on, because a remaining time is only true for an instant and nothing recomputes it.

The second half of the problem is sharper. When a refresh is due, the check publishes zero, the user manager refreshes the session, and updateSessionRefreshNeeded stores a new time. That function touches only the stored data, not the LiveData. So the one case where the session is certainly fresh is also the case where observers are told that no time is left.

Two inputs show it. The interval is 70 * 12 * 1000, which is 840,000 ms. With the last refresh 500,000 ms ago, the present lines publish 340,000 and return false; a hundred seconds later the field still says 340,000. With the last refresh 900,000 ms ago they compute -60,000, publish 0 and return true, and once the refresh is done the field still says 0.

With the countdown, the first case publishes the same 340,000 and returns the same false, but after a hundred seconds the field reads roughly 240,000. The second case publishes 0 and returns true as before, and after the refresh it jumps to 840,000, less the few milliseconds that storing the time and sending the broadcast take, and then falls from there.

The simplest way to tick would be to subtract 1,000 from the last value each second. I prefer to recompute from the clock on every step. A delay may wake late, and a device that sleeps can pause it for a long time, so a subtracting counter drifts while a recomputed one corrects itself at the next step. It also means the countdown and the check share one formula, so I move that formula into timeUntilRefreshIsDue and let both call it. What observers read is then what a check at that moment would decide.

Another option is to publish only the due time and let each observer work out the rest. That would change the meaning of a public field that holds a remaining duration, and anything observing it would have to be rewritten. Keeping the field's name, type and unit and only updating it more often is the compatible choice. The activity obtains this view model through viewModels() and acts on the result of nextAction(), and neither of those is affected.

The ticking belongs in viewModelScope, which the class already imports. The job then ends with the view model instead of outliving it, and it can keep running after startCountdown has returned, so the check is not held up. Launching it as a child of the check's own coroutine would be wrong, since withContext waits for its children and the gate would stay blocked until the countdown ran out.

Only one countdown may run at a time, otherwise an old one would keep writing figures based on the old refresh time over the new ones. startCountdown therefore cancels the previous job before it publishes. All of this happens under Dispatchers.Main, and viewModelScope runs on the main thread as well, so countdownJob and the LiveData value are only written there and need no lock. A cancelled job stops at its delay and never reaches the next assignment.

The first value deserves care. The check has to publish the very number it decides on, so I compute it once in isSessionRefreshNeeded and pass it to startCountdown. If the countdown read the clock again for its first value, a check landing right at the limit could return false while observers see zero. The value is also set before startCountdown returns, so code that reads it straight after the check still finds it there.

After a refresh, the countdown needs the time that was stored. The present updateSessionRefreshNeeded reads the clock inside the updateData lambda, where the caller cannot get at it. I read it just before the call, store that and return it, so the countdown and the saved data start from the same instant. The stored time is then earlier than today by no more than the wait until the lambda runs, which means nothing against an interval of 840,000 ms.

Order matters in refreshSession too. Switching to the main thread is a point where a cancelled coroutine stops. If I restarted the countdown between storing the time and sending the broadcast, a gate closed at that moment would leave the new time saved and the broadcast unsent, and the next check would see a fresh session and skip it. Starting the countdown after the broadcast avoids that. If the user manager's call throws, none of this is reached: the old time stays and the field stays at zero, which is correct because the session is still overdue.

At the lower end, the loop waits for the smaller of the remaining time and one second, so with 250 ms left it waits 250 ms and then publishes zero instead of overshooting. It ends once the remaining time is zero or less, and for an overdue session it never waits at all. Reaching zero only reports; it does not refresh, and I say so in the field's comment because a countdown invites the opposite assumption. If the system clock is set back, the figure rises, just as the check itself would then wait longer. I leave that rule alone, since changing it would alter when refreshes happen.

A test should pin down four things, with a controllable clock and a test dispatcher in place of the main one. A last refresh 500,000 ms ago publishes 340,000 and falls as clock and dispatcher advance together. A last refresh 900,000 ms ago publishes zero, refreshes, and then publishes a value close to 840,000. A refresh that throws leaves zero in place. A second check while a countdown is running leaves a single series of falling values. How easily GlobalServices can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * be chosen and only otherwise runs refreshSession. That path waits for connectivity, compares the
  * stored last refresh time with the current time, then refreshes and stores a new time once the
  * interval has passed. Two LiveData fields report progress to observers: whether the device is
- * online and how long remains until the next refresh.
+ * online and how long remains until the next refresh. The remaining time is a live countdown: it
+ * falls about once a second after each check and starts over from the full interval after a refresh.
  */
 package com.obnerex.community.startgate
 
@@ -16,10 +17,12 @@
 import com.obnerex.community.app.data
 import com.obnerex.community.app.updateData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 
 class StartActivityViewModel : ViewModel() {
 
@@ -29,9 +32,14 @@
         viewModelScope.launch { GlobalServices.application.data() }
     }
 
+    // The running countdown behind timeToNextSessionRefreshMs; only touched on the main thread.
+    private var countdownJob: Job? = null
+
     /**
-     * Remaining time until a refresh is due, clamped at zero; it is set on the main thread by
-     * isSessionRefreshNeeded.
+     * Remaining time until a refresh is due, clamped at zero. It is set on the main thread by
+     * startCountdown, first when the session is checked and again after a refresh, and falls about
+     * once a second until it reaches zero. Reaching zero only reports that a refresh is due; it
+     * does not start one.
      */
     val timeToNextSessionRefreshMs: MutableLiveData<Long> = MutableLiveData()
     val isOnline = MutableLiveData(true)
@@ -40,26 +48,59 @@
 
         val data = GlobalServices.application.data()
         val timeOfMostRecentSessionRefreshMs = data.lastSessionRefreshTimeMs
-        val timeSinceSessionRefresh =
-            GlobalServices.nowInMs.minus(timeOfMostRecentSessionRefreshMs)
-        // Example: with the last refresh 500,000 ms ago, 840,000 minus 500,000 leaves 340,000 ms
-        // and no refresh is needed; at 900,000 ms ago the result is -60,000, so zero is published
-        // and a refresh is needed.
-        val timeToNextSessionRefresh =
-            SESSION_REFRESH_AFTER_MS -
-                    timeSinceSessionRefresh
+        // Computed once, so that the first published value always agrees with the returned answer.
+        val timeToNextSessionRefresh = timeUntilRefreshIsDue(timeOfMostRecentSessionRefreshMs)
 
-        withContext(Dispatchers.Main) { timeToNextSessionRefreshMs.value = max(0L, timeToNextSessionRefresh) }
+        startCountdown(timeOfMostRecentSessionRefreshMs, timeToNextSessionRefresh)
 
         return timeToNextSessionRefresh <= 0
     }
 
-    private suspend fun updateSessionRefreshNeeded() {
+    /**
+     * Time left until a session last refreshed at the given time is due for a refresh. The result
+     * is zero or negative once the interval has passed.
+     */
+    private fun timeUntilRefreshIsDue(lastRefreshTimeMs: Long): Long {
+        val timeSinceSessionRefresh = GlobalServices.nowInMs.minus(lastRefreshTimeMs)
+        // Example: with the last refresh 500,000 ms ago, 840,000 minus 500,000 leaves 340,000 ms
+        // and no refresh is needed; at 900,000 ms ago the result is -60,000, so zero is published
+        // and a refresh is needed.
+        return SESSION_REFRESH_AFTER_MS - timeSinceSessionRefresh
+    }
+
+    /**
+     * Publishes the given remaining time at once and then keeps it up to date in the background
+     * until it reaches zero. A countdown that is already running is replaced.
+     */
+    private suspend fun startCountdown(lastRefreshTimeMs: Long, timeToNextSessionRefresh: Long) {
+        withContext(Dispatchers.Main) {
+            countdownJob?.cancel()
+            timeToNextSessionRefreshMs.value = max(0L, timeToNextSessionRefresh)
+
+            // Runs in the view model's scope, so the caller does not wait for the countdown.
+            countdownJob = viewModelScope.launch {
+                var remainingMs = timeToNextSessionRefresh
+                while (remainingMs > 0) {
+                    delay(min(remainingMs, COUNTDOWN_STEP_MS))
+                    // Read from the clock again, since a delay may wake up late.
+                    remainingMs = timeUntilRefreshIsDue(lastRefreshTimeMs)
+                    timeToNextSessionRefreshMs.value = max(0L, remainingMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current time as the time of the last session refresh and returns it.
+     */
+    private suspend fun updateSessionRefreshNeeded(): Long {
+        val refreshTimeMs = GlobalServices.nowInMs
         GlobalServices.application.updateData { globalData ->
             globalData.toBuilder()
-                    .setLastSessionRefreshTimeMs(GlobalServices.nowInMs).
+                    .setLastSessionRefreshTimeMs(refreshTimeMs).
                     build()
         }
+        return refreshTimeMs
     }
 
     private suspend fun awaitOnline() {
@@ -120,10 +161,13 @@
                 // The new time is stored only after this call returns, so if it throws, the old
                 // time stays and the next start tries again.
                 GlobalServices.userManager.refreshSession()
-                updateSessionRefreshNeeded()
+                val refreshTimeMs = updateSessionRefreshNeeded()
                 GlobalServices.application.apply {
                     sendBroadcast(Intent("com.obnerex.community.navigation.updatebackgroundtabs"))
                 }
+                // Comes after the broadcast, because the switch to the main thread can be
+                // cancelled and the broadcast must not be lost with it.
+                startCountdown(refreshTimeMs, timeUntilRefreshIsDue(refreshTimeMs))
                 return@withContext true
             }
         }
@@ -144,3 +188,6 @@
 }
 
 private const val SESSION_REFRESH_AFTER_MS = 70 * 12 * 1000L
+
+// Longest pause between two updates of the published remaining time.
+private const val COUNTDOWN_STEP_MS = 1_000L
